The marquee is supposed to refresh each time the home screen comes back to the front. The start-up test only ever sees the single resume that set-up performs. A refresh done once at creation would pass just as well. We need a check that returning from another screen refreshes the marquee again.

Today start() builds the activity with buildActivity(...).setup().get() and throws the controller away. Every test therefore sees exactly one pass through the lifecycle. The start-up test asserts a reload count of 1 and names itself "reloads it on resume". With only one resume, a reload made in onCreate, onStart or onResume all give the same count of 1. Nothing pins the behaviour the user actually relies on: leaving for a screen such as the Kl one and coming back shows a fresh marquee.

To drive a second resume, the test needs the controller, so start() keeps it in a field next to home. home is still taken from it with get(), so every existing test gets the same freshly set-up activity as before. I could build a second activity inside the new test instead. That would only repeat the first resume on a new instance, though, and would not show that the same home screen refreshes when it regains focus. I write the controller type fully qualified in the field, as the file already does with android.os.Process. That avoids touching the import block.

The new test clicks home_button1 and pops the started intent through nextScreen, so the queue stays clean and the navigation is real. It then walks home through pause, stop, restart and resume, as the platform does when the user comes back. The ActivityController restart step probably also runs the start callback, so resume follows it directly rather than calling start again, which would count a second start. The test asserts that the reload count has gone up to 2. It also asserts that the last loaded URL is still SITE + "marquee", so coming back reloads the same page rather than loading another one.

For the example, after setup the count is 1, as the existing test asserts. After the return trip, the count is 2 if onResume reloads. If the reload only happened once at start-up, the count would stay at 1 and the new test would fail. No existing check is loosened. The shared pressKey and pressBack helpers are left untouched.

@@ -38,13 +38,28 @@
      * hostname resource the tests build with, followed by /index.php?r=mobile/.
      */
     static final String SITE = "http://localhost:8080/index.php?r=mobile/";
+    private org.robolectric.android.controller.ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void start() {
         // setup() runs create, start, post-create, resume and visible. The reload count asserted
-        // below therefore reflects exactly one resume.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // below therefore reflects exactly one resume. The controller is kept so that a test can
+        // drive the activity through a later resume.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
+    @Test
+    public void comingBackFromAnotherScreenReloadsTheMarqueeAgain() {
+        WebView marquee = home.findViewById(R.id.wvMain);
+        home.findViewById(R.id.home_button1).performClick();
+        assertEquals(KlActivity.class.getName(), nextScreen());
+        // Leaving for the started screen pauses and stops home. Coming back restarts it, which
+        // also starts it, and then resumes it: the second resume the marquee should reload on.
+        controller.pause().stop().restart().resume();
+        assertEquals(2, shadowOf(marquee).getReloadInvocations());
+        assertEquals(SITE + "marquee", shadowOf(marquee).getLastLoadedUrl());
     }
 
     @Test
